When the passenger list is bound, the name's paint flags are overwritten rather than adjusted. This drops anti-aliasing and the TextView's other text-rendering flags, so names render jagged once a row has been bound. Names should keep normal rendering and only gain or lose the strike-through.

In `didDealedItemView` the name styling goes through the `TextView`'s `Paint` directly. A selectable passenger gets `getPaint().setFlags(0)`. The comment says this is meant to remove a strike-through left by an earlier bind. An unsupported passenger gets `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag word, so both calls throw away whatever the `TextView` had configured, such as anti-aliasing. The first wipes everything. The second leaves only the strike-through.

A second, smaller problem: changing the `Paint` behind the `TextView`'s back does not invalidate the view. In the selectable branch the flags change after `setText`, so the row may not redraw with the new flags.

Take a name whose paint has `ANTI_ALIAS_FLAG` set:
- Today, binding a selectable passenger leaves no flags at all, and the name draws without anti-aliasing.
- Today, binding an unsupported passenger leaves only `STRIKE_THRU_TEXT_FLAG`, so the name is struck through but also aliased.
- With the change, the first case keeps `ANTI_ALIAS_FLAG` and loses only the strike-through bit. The second case keeps `ANTI_ALIAS_FLAG` and gains `STRIKE_THRU_TEXT_FLAG`.

The code already sets the flags through `getPaint()`, so one option is to mask `getPaint().getFlags()`. I prefer the `TextView`'s own `setPaintFlags`/`getPaintFlags` pair, because `setPaintFlags` also triggers a relayout and redraw when the value changes. That fixes the redraw problem for free. Clearing uses `& ~Paint.STRIKE_THRU_TEXT_FLAG` and setting uses `| Paint.STRIKE_THRU_TEXT_FLAG`, so repeated binds of the same row are idempotent. `Paint` is already imported, so no import changes.

The misleading comment about "clearing the paint flags" has to be reworded, since only one bit is cleared now. Nothing else in the method depends on the flag word. Text color, checkbox visibility and the masked ID and phone texts are untouched, and callers see no change apart from the rendering.

A test should bind an unsupported passenger and then a selectable one to the same holder views. After the first bind, the name's paint flags should contain both the original anti-alias bit and the strike-through. After the second, they should equal the original flags again.

@@ -71,12 +71,17 @@
                 // the same views does not carry over.
                 tour_listitem_ticketer_username_tv.setTextColor(Color.BLACK);
             }
-            // Clearing the paint flags removes a strike-through left by an earlier bind of an
-            // unsupported passenger to these views.
-            tour_listitem_ticketer_username_tv.getPaint().setFlags(0);
+            // Only the strike-through bit is cleared, so a strike-through left by an earlier bind
+            // of an unsupported passenger to these views goes away while anti-aliasing and the
+            // other flags the TextView set up stay. setPaintFlags also redraws the name, which
+            // changing the Paint directly does not.
+            tour_listitem_ticketer_username_tv.setPaintFlags(
+                    tour_listitem_ticketer_username_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tour_listitem_ticketer_username_tv.setText(p.getName());
-            tour_listitem_ticketer_username_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through bit is added to the existing flags instead of replacing them.
+            tour_listitem_ticketer_username_tv.setPaintFlags(
+                    tour_listitem_ticketer_username_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tour_listitem_ticketer_idcard_tv.setText(CommonUtils.setSecureIDNumber(p.getIdCode()));
             // For passengers that cannot be chosen, the notice says non-ID-card document types are
             // not yet supported.
